Once the login button is enabled on the phone-login screen, deleting characters from the verification code leaves it enabled. A truncated or malformed code can then be sent to the server. Login should disable again whenever the code stops being valid, and a malformed code should get a clear message.

The code field's TextWatcher calls checkLonginBtnClick only when the text is six or more characters long. This means the watcher updates the button state when a code is completed but never when it is shortened below six characters. Suppose the user types "123456" after a code has been sent. If RegexUtil.isVaildCode accepts that, login is enabled. If the user then deletes a digit to get "12345", afterTextChanged sees length 5 < 6 and does nothing, so the button stays enabled until the next countdown tick, or for good once the countdown has ended. Tapping it runs checkLoginInputValue, and that method only requires the code to be non-empty. So "12345" goes to validPhoneCaptcha as if it were a real code.

I want to fix both halves of this. The watcher should re-evaluate on every edit, not only past six characters. checkLonginBtnClick already combines the "code was sent" flag with checkValidCode, so it is the single place that decides the button state. The length check in the watcher only duplicated part of that rule, and it did so inconsistently. I considered having the watcher check the length itself and disable the button directly. That would repeat the format rule a second time, so I prefer to let checkLonginBtnClick decide. The check is cheap and runs on the main thread where the watcher already runs.

The button is not the only gate, because captchaValidaCode can be reached only through the button, but checkLoginInputValue is the last check before the request. I want it to reject a non-empty code that fails checkValidCode and show its own toast, "请输入正确的验证码", while still returning false. The empty-code case keeps its existing "验证码不能为空" toast, and the phone check and its toasts stay exactly as they are. I also update the Javadoc of checkLoginInputValue and the watcher comment, because both currently describe the old behaviour.

A test should type a valid code after the countdown has started, confirm login is enabled, and then delete one character. The button must then be disabled, assuming isVaildCode rejects the shorter string, which is probably the case for a fixed-length code. A second case should confirm that checkLoginInputValue returns false for a malformed but non-empty code and shows the new toast. Before the countdown starts, isCanClickLoginBtn is still false, so typing anything keeps login disabled, as it does today.

@@ -131,11 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-evaluates only once six or more characters are present; shorter edits leave
-                // the button state as it was.
-                if (mVerCodeEdit.getText().toString().length() >= 6) {
-                    checkLonginBtnClick();
-                }
+                // Re-evaluates on every edit, so shortening or breaking a valid code disables
+                // login again.
+                checkLonginBtnClick();
             }
         });
         // Runs once at setup so login starts disabled, because isCanClickLoginBtn is still false.
@@ -189,8 +187,8 @@
 
     /**
      * Re-reads both fields into userPhone and mValidCode, which captchaValidaCode then sends. It
-     * returns true for a valid phone and any non-empty code; the code's format is not checked
-     * here.
+     * returns true for a valid phone and a code that passes RegexUtil.isVaildCode; an empty code
+     * and a malformed code each get their own toast.
      */
     private boolean checkLoginInputValue() {
         boolean result = false;
@@ -198,7 +196,11 @@
         mValidCode = mVerCodeEdit.getText().toString();
         if (checkPhone(userPhone)) {
             if (!"".equals(mValidCode) && mValidCode != null) {
-                result = true;
+                if (checkValidCode(mValidCode)) {
+                    result = true;
+                } else {
+                    showButtomToast("请输入正确的验证码");
+                }
             } else {
                 showButtomToast("验证码不能为空");
             }
